The share card builder mixes its display rules into one long setter. The currency symbol is typed twice, and the free-shipping text appears both as something compared and as something shown. The strike-through styling of the old price is reapplied on every fill, though it never changes. The two exact measure specs in the render step are built by repeated calls. I want each rule stated once and in one place, so that changing the symbol, the shipping wording or the card sizing touches a single spot. Every rendered text and the card output must stay exactly as today.

Today `setInfo` does four jobs in a row. It sets the icon and name. It builds the price text by putting "¥" in front of `price` and passing that to `StringUtils.formatPrice` with 9 and 16. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price's paint and sets "¥" plus `oldPrice`. It then decides the shipping line: an express value of "0" or "包邮" shows "包邮", and anything else shows "运费:" followed by the value. The render method `createImage` builds two measure specs by calling `MeasureSpec.makeMeasureSpec` once for `IMAGE_WIDTH` and once for `IMAGE_HEIGHT`, both with `EXACTLY`, then measures, lays out and draws into a new bitmap.

The duplication is small but real. "¥" is written in two places that must always agree, because a share card showing different symbols for the current and old price would look broken. "包邮" is written twice in the shipping branch, once as an accepted input and once as the output text, and the reader has to notice that both are the same word on purpose. The strike-through flag is a fixed style of the old-price view, not data. Setting it inside `setInfo` makes it look as if it depends on the arguments. It also reapplies the flag on every call, which is harmless only because OR is idempotent.

My plan is to give the literals names as private static constants. Those are the currency symbol, the free-shipping text, the "0" express value and the "运费:" label. The string logic moves into small private static helpers: one puts the currency symbol in front of a value, and one turns an express value into the shipping line. `setInfo` then reads as a plain binding of values to views. The strike-through flag moves into `init`, right after the views are found, using the same `getPaint().setFlags(getPaint().getFlags() | ...)` form as today so that existing flags are kept. In `createImage`, a tiny `exactly(int)` helper wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`, so the measure call takes both specs directly.

I considered switching the strike-through to the TextView's own paint-flag setter. The paint-based form is what the file already uses, though, and the view's paint is the object that draws the text, so moving the existing call is the least surprising choice. I also considered turning `IMAGE_WIDTH` and `IMAGE_HEIGHT` into statics, since they are named like constants. That would move the `DensityUtils.dp2px` calls to class-load time, which changes when density is read, and it is not what this cleanup is about, so they stay instance fields.

One thing I am careful about in the shipping helper is the comparison order. The tempting rewrite is to compare as constant-dot-equals(express), which is null-safe. That would quietly change behaviour: a null express throws a NullPointerException today, and it would then render "运费:null" instead. This is a pure refactor, so the helper keeps calling `equals` on `express`, and the null case fails exactly as before. The same goes for prices. Concatenating the symbol with a null still yields "¥null", as the present code does.

Here are two examples. With price "99", old price "129" and express "0", the present code calls `formatPrice("¥99", 9, 16)`, sets the old price to "¥129" struck through, and sets "包邮". Under the new code, the currency helper produces "¥99" and "¥129", and the express helper sees "0", matches the free value and returns "包邮". The views receive the same three texts. With express "12", both versions produce "运费:12". With express "包邮", both produce "包邮".

Moving the flag to `init` is safe because the old-price view exists from the moment `init` has run, and `ShareView` only has the one constructor, which calls `init`. Inflation has already applied any XML text attributes by then, and later `setText` calls do not reset paint flags. The card therefore still draws with strike-through on the first and on any later fill. In the one known use, a detail screen creates a `ShareView`, calls `setInfo` once with the product's name, price, cost and express values, and then calls `createImage`. That sequence keeps compiling and gets the same bitmap.

Nothing public changes: the constructor, `setInfo` and `createImage` keep their signatures, and the new members are private. The comment that explained the free-shipping rule moves onto the helper that now holds the rule. The comment on the strike-through moves with the flag into `init` and still says the existing paint flags are kept. The file header comment, which says callers fill with `setInfo` and then call `createImage`, stays true. `MeasureSpec` is reachable by its simple name from a static helper, because it is a nested class of the inherited `View`.

A test should pin the shipping mapping: "0" and "包邮" give "包邮", "12" gives "运费:12", and a null express still throws. It should also check that the price and old-price views carry the currency symbol, that the old-price paint has the strike-through bit set after construction even before `setInfo`, and that `createImage` still returns a bitmap of exactly the converted 268 by 464 dp size.

@@ -31,6 +31,23 @@
      */
     private final int IMAGE_WIDTH = DensityUtils.dp2px(268);
     private final int IMAGE_HEIGHT = DensityUtils.dp2px(464);
+    /**
+     * Currency symbol put in front of both the current and the old price.
+     */
+    private static final String CURRENCY = "¥";
+    /**
+     * Shipping text shown when the product ships free. The same text also counts as a free
+     * shipping value when it comes in as the express value.
+     */
+    private static final String FREE_SHIPPING = "包邮";
+    /**
+     * Express value that means the freight costs nothing.
+     */
+    private static final String FREE_EXPRESS_VALUE = "0";
+    /**
+     * Label put in front of a freight value that is not free.
+     */
+    private static final String EXPRESS_LABEL = "运费:";
     private ImageView ivIcon;
     private TextView tvName;
     private TextView tvPrice;
@@ -49,6 +66,9 @@
         tvPrice = findViewById(R.id.tv_price);
         tvOldPrice = findViewById(R.id.tv_old_price);
         tvExpress = findViewById(R.id.tv_express);
+        // The old price is always struck through, so the flag is added once here while keeping
+        // the existing paint flags.
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -56,9 +76,7 @@
      * attached to a window. It then draws into a new ARGB_8888 bitmap that the caller owns.
      */
     public Bitmap createImage(){
-        int width = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
-        measure(width, height);
+        measure(exactly(IMAGE_WIDTH), exactly(IMAGE_HEIGHT));
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -69,16 +87,33 @@
     public void setInfo(Drawable drawable, String name, String price, String oldPrice, String express){
         ivIcon.setImageDrawable(drawable);
         tvName.setText(name);
-        tvPrice.setText(StringUtils.formatPrice("¥" + price, 9, 16));
-        // Adds strike-through while keeping the existing paint flags.
-        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOldPrice.setText("¥" + oldPrice);
-        // A value of "0" or "包邮" shows free shipping; any other value is shown after the freight
-        // label.
-        if (express.equals("0") || express.equals("包邮")) {
-            tvExpress.setText("包邮");
-        } else {
-            tvExpress.setText("运费:" + express);
+        tvPrice.setText(StringUtils.formatPrice(withCurrency(price), 9, 16));
+        tvOldPrice.setText(withCurrency(oldPrice));
+        tvExpress.setText(expressText(express));
+    }
+
+    /**
+     * Builds a measure spec that fixes the view to exactly the given size in pixels.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Puts the currency symbol in front of a price value.
+     */
+    private static String withCurrency(String value) {
+        return CURRENCY + value;
+    }
+
+    /**
+     * A value of "0" or "包邮" shows free shipping; any other value is shown after the freight
+     * label.
+     */
+    private static String expressText(String express) {
+        if (express.equals(FREE_EXPRESS_VALUE) || express.equals(FREE_SHIPPING)) {
+            return FREE_SHIPPING;
         }
+        return EXPRESS_LABEL + express;
     }
 }
